Rewinding a buffered stream is not dependable. Marking with a read limit does nothing at all, so a later reset does not return to that point. Under a plain mark, bytes read into an array the caller then reuses can come back altered after the reset.

Marking with a limit should work, without keeping more recorded bytes than the limit. If recorded reads go past it, reset must fail with an unchecked exception instead of carrying on from the wrong place. Replayed bytes must match what was read, and a new mark must fully replace the previous one. Plain marks stay unlimited.

The stream has two ways to be marked, and only one of them does anything. The version that takes a read limit has an empty body, so a caller that marks with a limit, reads ahead and then resets gets no error and no rewind to the point it chose. That is the worst kind of failure for a parser, because the next read simply starts at the wrong byte. I want that call to set a real mark.

The second problem sits in readBytes. While recording is on, each chunk goes into recorded as a ByteArrayByteSource built over buffer, pos and currentRead, and the comment above it says that this wraps the caller's buffer. The array belongs to the caller, who is free to fill it again straight away. Reading in a loop with one working array is the normal pattern, so the recording depends on something this class does not control.

A small example shows it. Take a recorded mark over the bytes 1 to 8 and a caller reading twice into the same four-byte array. The first read records a view of that array when it holds 1, 2, 3, 4, and the second records another view of the same array, now holding 5, 6, 7, 8. If the wrapper keeps the reference, as the comment says, a reset replays 5, 6, 7, 8, 5, 6, 7, 8. With a copy taken per chunk it replays 1 to 8.

The third weakness is in how mark() starts. It clears recorded only at its very end, after setting recording to true. The comments indicate that a lone small file or in-memory stream keeps its own mark instead, and in that case the method presumably leaves before reaching those last lines. If an earlier recording is still active then, recording stays true and the old entries survive, so reset() takes the recording route and puts stale streams in front.

I therefore move the clean-up to the top of mark(). Turning recording off, emptying recorded and setting the counters back happens before any choice between the two kinds of mark. Whichever kind follows, reset() then sees only the state of the latest mark. Only the line that turns recording on stays at the bottom, and the clear there goes away because it has nothing left to do.

For the limit I need to know how many bytes the recording holds and how many it may hold. Both are long values. A plain mark() sets the maximum to Long.MAX_VALUE, which is no limit in practice, so existing callers of mark() get the same unlimited recording. An int maximum would quietly impose a ceiling of about two gigabytes on them, and I do not want to introduce that.

The check belongs in one private method that every recording place asks before it adds anything. There are three such places: the single byte read, the array read and readByteSource. If each did its own arithmetic they would drift apart, and one forgotten path would either break the bound or leave a hole in the replay. The method returns false when nothing is being recorded, so readBytes no longer needs its nested conditions.

When a chunk does not fit, I drop the whole recording and not just that chunk. A reset that replays the first part and then jumps over the bytes that did not fit would be wrong in a way nobody notices. Releasing everything also gives the memory back, which is the point of stating a limit. Because the check runs before the chunk is added, the recording never holds more than the limit, not even for a moment.

The bound is inclusive. With a limit of 8, a read of 6 followed by a read of 2 leaves exactly 8 recorded bytes and reset() works. If the second read returns 4, only 2 remain, 4 is greater than 2, and the mark is lost. The read itself still succeeds and returns its bytes, since only the ability to go back is gone. Under the present empty method, the same calls keep no recording at all.

After a lost mark, reset() has to say so. Turning recording off is not enough, because reset() would then see !recording and, with a single stream left, could treat it as one that carries its own mark. So a separate flag is tested first, and reset() throws an IllegalStateException. That fits the method, which already reports failures without declaring a checked exception. The flag stays set until the next mark, so a second reset() fails in the same way.

The limited mark can be built on the plain one: call mark(), then lower the maximum to readLimit. I considered passing the limit down to streams that manage their own mark, but the limit is a promise about how far a caller needs to go back, not a demand that going further must fail. Such streams keep the generous mark they receive today, and the strict bound applies only to bytes this class stores itself. The documentation of the method should say that.

Copying in readBytes costs one extra array per chunk while recording. I accept that, since a recording that can change after the fact is not a recording, and nothing is copied when no mark is active or when the chunk would break the limit. The single byte path already builds its own source from the value, so it needs only the check. In readByteSource the result is a ByteSource and not a caller's array, so I keep recording its read stream and count it by getSize().

A few inputs deserve a thought. A limit of zero accepts a reset right after the mark and loses the mark at the first byte read. End of data adds nothing, because readByte records only results of zero or more and readBytes leaves its loop before the recording step when nothing came back. Skipping under a mark probably goes through the same reads and so counts towards the limit, but that still has to be checked.

Tests should use a source that really is recorded, for instance one already holding replayed streams in front, because a lone small array source probably takes the other route. They should pin down the reused array case, a limit hit exactly, a limit passed by one byte with the exception from reset(), and a fresh mark() after a lost one. One more should mark twice without a reset between and confirm that only bytes since the second mark return. A plain mark with a long read should still rewind fully.

@@ -50,6 +50,18 @@
      */
     private boolean recording;
 
+    /** A quantidade de bytes gravados desde o último mark.
+     */
+    private long recordedBytes;
+
+    /** A quantidade máxima de bytes que a gravação pode conter.
+     */
+    private long markLimit = Long.MAX_VALUE;
+
+    /** Indica se o último mark foi perdido por exceder o limite de leitura.
+     */
+    private boolean markLost;
+
     /** Indica se está fechado ou não.
      */
     private boolean closed;
@@ -90,7 +102,7 @@
         // begin-user-code
         int result = currentStream().readByte();
         if (recording) {
-            if (result >= 0) {
+            if (result >= 0 && reserveRecording(1)) {
                 recorded.add
                     (new SingleByteSource((byte) result).getReadStream());
             }
@@ -158,14 +170,14 @@
                 break;
             }
 
-            // Each chunk is recorded by wrapping the caller's buffer over the range just filled,
-            // so reset() can replay exactly these bytes in order.
-            if (recording) {
-                if (currentRead > 0) {
-                    recorded.add
-                        (new ByteArrayByteSource
-                            (buffer, pos, currentRead).getReadStream());
-                }
+            // Each chunk is recorded as a copy, so reset() replays exactly these bytes in order
+            // even when the caller reuses its buffer.
+            if (reserveRecording(currentRead)) {
+                byte[] copy = new byte[currentRead];
+                System.arraycopy(buffer, pos, copy, 0, currentRead);
+                recorded.add
+                    (new ByteArrayByteSource
+                        (copy, 0, currentRead).getReadStream());
             }
 
             // Example: offset 4, length 10, first chunk 6 gives pos 10, length 4, read 6; the next
@@ -269,7 +281,8 @@
         ByteSource result = new ListByteSource(list);
         // The whole combined source is recorded as one stream, so after reset() it is read again
         // as a single block.
-        if (recording && result != null) {
+        if (recording && result != null
+            && reserveRecording(result.getSize())) {
             recorded.add(result.getReadStream());
         }
         if (logger.isDebugEnabled()) {
@@ -286,6 +299,14 @@
     public void mark()
     {
         // begin-user-code
+        // Each mark() starts afresh. Whatever was recorded before is dropped here, ahead of the
+        // choice below, so reset() only ever sees the state of the latest mark.
+        recording = false;
+        recorded.clear();
+        recordedBytes = 0;
+        markLimit = Long.MAX_VALUE;
+        markLost = false;
+
         if (streams.size() == 1) {
             ByteSourceStream stream = (ByteSourceStream) streams.get(0);
             // Streams of fewer than 10000000 bytes that are a file stream or an in-memory array
@@ -307,23 +328,55 @@
             }
         }
 
-        // From here on every read is added to recorded, and reset() puts those streams back in
-        // front of the queue.
+        // From here on every read that fits markLimit is added to recorded, and reset() puts
+        // those streams back in front of the queue.
         recording = true;
-        // Clearing makes each mark() start a new recording; anything recorded before it is
-        // dropped.
-        recorded.clear();
         // end-user-code
     }
     // end public void mark() ;
+
+    /**
+     * Reserva espaço na gravação para bytes que acabaram de ser lidos. Se o
+     * limite do mark for excedido, toda a gravação é descartada.
+     *
+     * @param count
+     *      A quantidade de bytes lidos.
+     *
+     * @return
+     *      {@code true} se os bytes devem ser gravados.
+     */
+    private boolean reserveRecording(long count)
+    {
+        if (!recording) {
+            return false;
+        }
+        if (count > markLimit - recordedBytes) {
+            // A recording with a gap is of no use to reset(), so all of it is released.
+            recording = false;
+            recorded.clear();
+            markLost = true;
+            return false;
+        }
+        recordedBytes += count;
+        return true;
+    }
+    // end private boolean reserveRecording(long);
 
     /**
      * Retorna ao último {@code mark()}. Todas as leituras efetuadas desde o
      * último {@code mark()} poderão ser feitas novamente.
+     *
+     * @exception IllegalStateException
+     *      Indica que a gravação excedeu o limite dado em {@link #mark(int)}.
      */
     public void reset()
     {
         // begin-user-code
+        if (markLost) {
+            throw new IllegalStateException
+                ("mark() perdido: limite de leitura excedido");
+        }
+
         if (!recording && streams.size() == 1) {
             ByteSourceStream stream = (ByteSourceStream) streams.get(0);
             try {
@@ -452,7 +505,17 @@
     }
     // end public long getSize();
 
+	/**
+	 * Inicia uma operação de mark com um limite de leitura. O limite vale para
+	 * os bytes gravados por este objeto; um stream subjacente que mantém o seu
+	 * próprio mark pode permitir o {@link #reset()} mesmo além dele.
+	 *
+	 * @param readLimit
+	 *      O número máximo de bytes gravados. Deve ser maior do que ou igual a 0.
+	 */
 	public void mark(int readLimit) {
+		mark();
+		markLimit = readLimit;
 		
 	}
 }
